An output object for custom leaderboards can be filled but not conveniently read. Each value it carries (the leaderboard counters, the token, the next token, the timestamp and the errors) has a public way to set it and no public counterpart to get it back, so app code that receives the result has no proper way to use what the service returned. Let any holder of the object read all five values exactly as they are held, with null for whatever is missing, and ask directly whether it carries any errors. Setting values and parcelling must keep working as they do today.

The class groups the result of a custom leaderboards call: counters, token, next token, timestamp and a list of errors. Its setters each assign one field and return `this`, so a producer can chain them. What I miss is the other half. Next to `setLeaderboardCounters`, `setErrors`, `setToken`, `setNextToken` and `setTimestamp` there is no public method that hands any of those values back.

That matters because the producer and the consumer are different code. I know that the JSON parser lives in a subpackage, creates an empty output and fills it through these setters. Whoever receives that output afterwards is probably an activity or a callback in an app, outside this package. The `nextToken` field is `protected`, which lets subclasses and classes of the same package reach it and nobody else. An app would have to subclass the output or place a class in the SDK's package just to look at a token.

Take an output filled with token "abc", next token "def" and timestamp 1000L. Today the object stores all three and returns itself from every call, but a receiver in an app package that writes `output.getToken()` does not compile, since there is no such method. With the accessors in place, `getToken()` gives "abc", `getNextToken()` gives "def" and `getTimestamp()` gives a `Long` of 1000. The stored state is identical in both cases; only the way out is new.

I considered making the fields public instead. It would be shorter, but it would let any receiver reassign a value without going through a setter, and it would turn the field names into public API for good. Public getters that pair with the existing setters are what a Java caller expects to find, and the fields can keep their present visibility, so a subclass or package neighbour that reads them directly is not disturbed.

Each getter should return the held reference and do nothing else. The setters store what they are given without copying it, so a getter that copied would be the odd one out, and for the counters I would have to assume a way of cloning a model type that I have no reason to touch. The consequence is that changing the returned counters or error list changes what this output holds. That is acceptable for a plain carrier object, but it should be written in the Javadoc so that nobody takes the result for a snapshot.

The errors deserve a little more than a getter. `setErrors` accepts any list, null included, and a new output has no list until somebody sets one. A receiver's first question is almost always whether something went wrong, and with only `getErrors()` every caller would have to write the same null test followed by an emptiness test. Forgetting the first half gives a `NullPointerException` on precisely the good path, where no errors came back. So I add `hasErrors()`, which is true only when the list is non-null and not empty.

With concrete values: if nothing was ever passed to `setErrors`, `getErrors()` returns null and `hasErrors()` returns false. After `setErrors` with an empty list, `getErrors()` returns that empty list and `hasErrors()` is still false. With a list holding one `Error`, `getErrors()` returns that list and `hasErrors()` is true. None of these questions can be asked through a public method of this kind today.

It is tempting to let `getErrors()` replace null with an empty list, which would make the null test unnecessary. I decide against it, because then a list that was never set and one that was set but empty would look the same from outside, although the object itself holds them as two different states. `hasErrors()` already gives the convenient answer, and the getter can stay truthful about what is stored.

The timestamp needs a similar decision. `setTimestamp` takes a `Long`, so null is a legal value and means that no timestamp is there. Returning a primitive `long` would either throw on null or force me to invent a default such as 0, which could be mistaken for a real moment. I return `Long` and say in the comment that callers should check for null before unboxing. I also do not convert to a date, because nothing in these lines says what unit the number is in.

For the two tokens I keep the getters equally plain. I do not make `getNextToken()` fall back to `getToken()` when the next token is null, nor do I add a helper that interprets the next token, for instance as a sign that more results are waiting. What the service means by it would have to be checked first, and a wrong guess in a public method is hard to take back.

The comment at the top of the class describes the setters and then goes on to `writeToParcel`, so it should mention the reading side too. Nothing about parcelling itself has to move: the new methods only read fields, and the order that the comment promises between writing and reading the Parcel is unaffected. Existing setter calls, including those in the parser, keep their signatures and their chaining. The one outside risk I see is a subclass that already declares a getter of the same name with a different return type, which is unlikely but has to be checked.

A test should set all five values on one output and assert that each getter returns the same instance it was given, which would catch a getter wired to the wrong field; the two tokens, both strings, are the easiest to swap. A second test should assert that a new output returns null from all five getters. A third should pin down `hasErrors()` for a null, an empty and a one-item list. A round trip through a Parcel, compared through the getters, would be a useful addition, now that test code in any package can read the result.

@@ -1,7 +1,9 @@
 /*
  * Packs a UserLeaderboadCounters value with a token, next token, timestamp and error list, and
  * sends the group through an Android Parcel. Setters assign one field each and return the instance
- * so they can be chained. writeToParcel writes the fields in a fixed order that the
+ * so they can be chained. Getters hand back each field as it is held, null included, and
+ * hasErrors tells whether at least one error is present. writeToParcel writes the fields in a
+ * fixed order that the
  * package-private Parcel constructor, reached from CREATOR, reads back in the same order.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.application.output;
@@ -27,10 +29,43 @@
      */
     protected String nextToken;
 
+    /**
+     * Returns the counters held by this output. The object is not copied, so a change made to it
+     * is seen by everyone who reads the counters from here.
+     *
+     * @return the leaderboard counters, or null when there are none
+     */
+    public UserLeaderboadCounters getLeaderboardCounters()
+    {
+        return leaderboardCounters;
+    }
+
     public CustomLeadearboardsOutput setLeaderboardCounters(final UserLeaderboadCounters leaderboardCounters)
     {
         this.leaderboardCounters = leaderboardCounters;
         return this;
+    }
+
+    /**
+     * Returns the held list itself, not a copy. A missing list is reported as null and is not
+     * replaced by an empty one; use hasErrors when the difference does not matter.
+     *
+     * @return the errors, or null when there is no list
+     */
+    public List<Error> getErrors()
+    {
+        return errors;
+    }
+
+    /**
+     * Tells whether this output carries at least one error. A missing list and an empty list both
+     * count as no errors, so callers need no null check of their own.
+     *
+     * @return true when the list of errors is present and not empty, false otherwise
+     */
+    public boolean hasErrors()
+    {
+        return errors != null && !errors.isEmpty();
     }
 
     public CustomLeadearboardsOutput setErrors(final List<Error> errors)
@@ -39,16 +74,49 @@
         return this;
     }
 
+    /**
+     * Returns the token exactly as it is held; an empty string is passed on and not turned into
+     * null.
+     *
+     * @return the token, or null when there is none
+     */
+    public String getToken()
+    {
+        return token;
+    }
+
     public CustomLeadearboardsOutput setToken(String token)
     {
         this.token = token;
         return this;
     }
 
+    /**
+     * Returns the next token, which is independent of the value of getToken: neither getter falls
+     * back to the other.
+     *
+     * @return the next token, or null when there is none
+     */
+    public String getNextToken()
+    {
+        return nextToken;
+    }
+
     public CustomLeadearboardsOutput setNextToken(final String nextToken)
     {
         this.nextToken = nextToken;
         return this;
+    }
+
+    /**
+     * Returns the timestamp boxed, as it is held, so that a missing value stays distinct from 0.
+     * Check for null before unboxing it into a long.
+     *
+     * @return the timestamp, or null when there is none
+     */
+    public Long getTimestamp()
+    {
+        return timestamp;
     }
 
     public CustomLeadearboardsOutput setTimestamp(final Long timestamp)
